The brand list can only show every brand it was given. When the list grows, users have no way to narrow it down to the brand they are looking for, and the screen that hosts the list cannot plug it into a search box the usual Android way. The adapter should support the standard Android filtering interface, so that typed text narrows the rows to brands whose name or intro contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered row must open the brand that row shows.

Today the adapter takes a context and a list of StarBrand objects and serves that list directly. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) six separate times. Three of those reads bind the avatar, intro and name. The other three sit inside the click listener and build the intent for StarHomePageActivity. There is only one list, and the adapter shows all of it. The adapter has nowhere to hold a narrowed view of the data, and it does not offer a Filter, so a search field on the hosting screen has nothing to hook into.

The natural shape on Android is for the adapter to implement Filterable and return a Filter from getFilter. That lets the host call getFilter().filter(text) from a text watcher or a search view, and the filtering runs off the UI thread as the framework intends. I prefer this to a method like "setBrands" that makes the caller do the filtering. The rule for what matches belongs with the adapter that already knows which fields a row shows.

For this I need two lists. I keep the existing list field as the source the caller passed in, and I add a shownList for what the rows currently display. The constructor sets shownList to the very same reference as list. That matters for compatibility. BrandActivity builds the adapter with new StarBrandAdapter(BrandActivity.this, list). If it later changes that list and calls notifyDataSetChanged, the rows still follow it as long as no search text is applied, exactly as they do now. getCount and getItem switch to shownList. With no filter active they return the same values as before.

In getView I read the row's brand once into a final local, brand = shownList.get(position), and bind everything from it. The click listener then uses that captured brand instead of calling list.get(position) when it fires. This is the one place where filtering would otherwise go quietly wrong. With a filter active, position indexes shownList, not list. A listener that kept reading list.get(position) would open a different brand from the one on screen. Capturing the brand at bind time also keeps the existing comment true. The listener is still replaced on every bind, so a recycled row opens the brand it currently shows.

The extras stay exactly as they are: brandId as String.valueOf of the id, name as the user name, brandCode through "" concatenation, and type "2". The only difference is that they now come from the captured object. The analytics event "brand_home" is untouched, and so are the image URL prefix and the display options.

The filter itself is a private inner class so it can reach list and shownList and call notifyDataSetChanged. performFiltering first normalises the constraint. A null constraint becomes an empty key. Otherwise the text is trimmed and lower-cased with the default locale. An empty key returns the original list reference itself, not a copy, so clearing the search restores the live behaviour described above. A non-empty key walks a snapshot copy of list and keeps every brand whose user name or intro contains the key, case-insensitively. I take the copy because performFiltering runs on a worker thread. Iterating the caller's list directly while the UI thread might change it invites a ConcurrentModificationException. A copy narrows that window, although it does not make the caller's list thread-safe.

publishResults runs back on the UI thread. It assigns the result to shownList and calls notifyDataSetChanged. I considered calling notifyDataSetInvalidated when nothing matches, as some framework adapters do. For a plain ListView an empty adapter with a changed notification already shows the empty state, so one call keeps this simpler.

The matching helper takes Object rather than String. The row text only ever uses getIntro and getUserName through "" concatenation, and I would rather not depend on their exact declared types. toString on a non-null value gives the same text the row displays. Null is an edge case. The row shows a null intro as the literal text "null", because of the concatenation. The helper treats null as "no text", so typing "nu" does not match every brand that lacks an intro. That is a deliberate difference from the displayed string, and the helper's null check makes it explicit.

I limit matching to name and intro because those are the two texts a user actually sees in the row. The user code is passed along in the intent but never shown. Matching on it would make rows appear for reasons the user cannot see. If the product later wants code search, it is a one-line addition to the condition.

Here are two worked examples. Say the list holds "Nike Store" with intro "Sportswear" and "Adidas" with intro "Running shoes". Today there is no way to narrow it: getCount is 2 and row 0 opens "Nike Store". With the new lines, filtering with " NIKE " gives the key "nike". Only the first brand matches, so getCount is 1 and row 0 opens "Nike Store" with its own id and code. Filtering with "run" leaves only "Adidas". Its row sits at position 0, and tapping it now sends Adidas's id. The old listener would have sent list.get(0), which is "Nike Store". Filtering with "" or null returns the original list reference, so getCount is 2 again.

One limitation remains and is worth stating. While a search is active, shownList is a detached list. If the caller adds brands to its list at that point, they do not appear until the filter runs again. A host that reloads data mid-search should call getFilter().filter with its current text. Nothing else in the file needs to change: the ViewHolder, the image options and the ImageLoader setup are unaffected. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down the following. With no filter, getCount and getItem match the source list, and later changes to that list show through. Matching ignores case and surrounding spaces, and hits on either name or intro. A brand with a null intro does not match "null". An empty or null constraint restores the full list. Clicking position 0 of a filtered list starts StarHomePageActivity with the filtered brand's brandId, name and brandCode, with type still "2".

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,14 +26,22 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌列表适配器
  */
-public class StarBrandAdapter extends BaseAdapter {
+public class StarBrandAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<StarBrand> list;
+	/**
+	 * Brands the rows currently show; the same list as {@link #list} while no search text is
+	 * applied, so changes the caller makes to its list still show through.
+	 */
+	private List<StarBrand> shownList;
+	private BrandFilter brandFilter;
 	/**
 	 * Scratch holder reassigned on every getView call before it is used.
 	 */
@@ -54,6 +64,7 @@
 	public StarBrandAdapter(Context context,List<StarBrand> list){
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		// ImageLoader is a process-wide singleton, so this configures it for every caller of
 		// getInstance; once it has a configuration, later init calls keep the existing one.
 		mImageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -61,12 +72,12 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -88,9 +99,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// The avatar value is appended to a fixed image host, so it must be a path on that host.
-		mImageLoader.displayImage("http://img.shop-images.example/"+list.get(position).getAvatar(),viewHolder.pinpai_icon_single,options);
-		viewHolder.pinpai_content_single.setText(""+list.get(position).getIntro());
-		viewHolder.pinpai_name_single.setText(""+list.get(position).getUserName());
+		final StarBrand brand = shownList.get(position);
+		mImageLoader.displayImage("http://img.shop-images.example/"+brand.getAvatar(),viewHolder.pinpai_icon_single,options);
+		viewHolder.pinpai_content_single.setText(""+brand.getIntro());
+		viewHolder.pinpai_name_single.setText(""+brand.getUserName());
 		// The listener is replaced on every bind, so a recycled row opens the brand it currently
 		// shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +112,63 @@
 				Intent intent = new Intent(context,StarHomePageActivity.class);
 				// The id goes as a String and the code through string concatenation, so a null
 				// code arrives as the text "null".
-				intent.putExtra("brandId",String.valueOf(list.get(position).getId()));
-				intent.putExtra("name",list.get(position).getUserName());
-				intent.putExtra("brandCode", ""+list.get(position).getUserCode());
+				intent.putExtra("brandId",String.valueOf(brand.getId()));
+				intent.putExtra("name",brand.getUserName());
+				intent.putExtra("brandCode", ""+brand.getUserCode());
 				intent.putExtra("type","2");
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (brandFilter == null) {
+			brandFilter = new BrandFilter();
+		}
+		return brandFilter;
+	}
+
+	/**
+	 * Keeps the brands whose name or intro contains the search text, ignoring case and the
+	 * surrounding spaces; an empty or null text shows every brand again.
+	 */
+	private final class BrandFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (key.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			// Runs on a worker thread, so walk a copy rather than the caller's list itself.
+			List<StarBrand> matched = new ArrayList<StarBrand>();
+			for (StarBrand brand : new ArrayList<StarBrand>(list)) {
+				if (contains(brand.getUserName(), key) || contains(brand.getIntro(), key)) {
+					matched.add(brand);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<StarBrand>) results.values;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A missing value matches nothing, even though the row shows it as the text "null".
+		 */
+		private boolean contains(Object value, String key) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+		}
 	}
 	private static final class ViewHolder{
 		private TextView pinpai_content_single;
